The visit history screen throws away what it has loaded whenever the activity is recreated, for example on screen rotation. Its setup ignores the saved instance state and always starts a fresh queryTaskExecTraceList request, so the list and count go blank again until the server answers, and a failure at that point loses a history the user was already reading. The screen should keep a history that has already arrived across recreation and show it at once, with no new request. A reply that lacks the execTraceList array should show zero visits instead of failing.

Today initView receives savedInstanceState and never reads it. It pulls the TaskModel from the intent extras, makes the count label visible and calls getVisitCount with the sub-task and workshop ids every time it runs. That method builds a JsonRPCCallback whose onSuccess parses the reply, takes the execTraceList array, turns it into a list of ExecTrace, formats visit_count with the list size and installs a new PAdapter on mCommonListView. Nothing about the loaded history is kept anywhere except inside the adapter. When the activity is destroyed and rebuilt on a configuration change, the adapter goes with it. The new instance starts from an empty list and fires the same RPC again.

The user sees the screen go blank and fill up again on every rotation. The same data is fetched twice. If the second request fails, onFailure only shows an error toast, and the history that was on screen a moment ago is gone. The file's own header says as much: the list stays empty until the call succeeds.

The fix I want rests on the one thing this screen owns, the execTraceList array. The reply text for that array is already a compact, self-describing form of the whole history, and fastjson turns it back into ExecTrace objects with the same JSON.parseArray call the code uses now. So I keep the array's JSON text in a field and write it into the outState bundle under a fixed key. In initView I look for that key first. If it is there, I show the history straight from it. Otherwise I make the request as before. I do not make ExecTrace Parcelable or rely on it being Serializable. That class lives elsewhere and I would be guessing about its fields. Storing the string needs nothing from it.

To serve both paths, the part of onSuccess that builds the list and the adapter moves into one method, showVisitHistory, which takes the array's JSON text. It records that text in mTracesJson, parses it, sets the count label and installs the adapter. The convert body stays as it is: creation time formatted into visit_time, remark below. onSuccess now only parses the reply, extracts the array and hands its text to that method. Having a single display path means a restored screen and a freshly loaded one cannot drift apart in how they format the count or the rows.

While moving that code I have to face one case the present lines do not handle. onSuccess calls taskMainList.toString() on the result of getJSONArray("execTraceList") without checking it. fastjson's getJSONArray returns null when the key is missing, so a reply without the array throws a NullPointerException inside the callback. That probably crashes the screen. Because the stored form is now the array text, I have to decide what to store for a missing array. Treating it as the empty array "[]" is the honest reading. JSON.parseArray then gives an empty list, the label is formatted with 0 and the list is empty. This is a behaviour change a user would notice, a zero count instead of a crash, so the task names it.

A concrete example helps. Suppose the reply is {"execTraceList":[a,b,c]} with three traces. Under the present lines the label reads visit_count formatted with 3 and three rows appear. After a rotation the label and list are blank until a second identical request returns. Under the new lines the first load looks the same. After rotation, initView finds the saved text and calls showVisitHistory at once, so the label shows 3 with three rows, and no RPC is sent. For a reply of {}, the present code throws on the null array. The new code stores "[]" and shows a count of 0 with an empty list.

Some edge cases need care. If the activity is recreated while the first request is still in flight, mTracesJson is still null. onSaveInstanceState then writes nothing, and the new instance simply requests again. That is the same as today and the right fallback. I only save when a history has actually arrived. A failed request likewise leaves mTracesJson untouched, so an earlier success is still saved on the next recreation. The saved bundle does grow with the history. For a visit list of one sub-task this is probably small, but a very long history would make the bundle larger, and that is worth remembering. The TaskModel still comes from the intent extras, which the system keeps across recreation, so nothing there changes.

onSaveInstanceState is declared protected, matching Activity. BaseMeActivity probably does not widen it, but that still has to be checked, since a public override in the base would force mine to be public too. I call super first so the base class and the list view keep their own saved state. I am also assuming that BaseMeActivity passes the real savedInstanceState from onCreate into initView. The method signature strongly suggests that, and it is worth confirming too.

Comments have to follow the code. The file header's sentence about the list staying empty until the call succeeds is now only true of a first load. I extend it to say that an arrived history is kept in the saved state and that a reply without the array counts as no visits. The inline comment claiming the reply must contain execTraceList becomes false, so it goes. The note about building a new adapter for each reply moves with the code into showVisitHistory and now says each call. The getVisitCount Javadoc gains a sentence saying that a successful reply replaces the history shown.

No new imports are needed. Bundle, JSON, JSONArray and List are already imported, and the key is a private constant in this class. No string resources change. The RPC name, its parameters and the URL stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A first launch with a three-trace reply shows a count of 3 and three rows. Recreating the activity after that shows the same count and rows without a second queryTaskExecTraceList call. Recreating before any reply arrives still issues the request. A reply without execTraceList yields a count of 0 and an empty list instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the visit history for one sub-task. The TaskModel from the "mTaskModel" extra supplies the
  * sub-task and workshop ids for an appTaskService.queryTaskExecTraceList call. The reply's
- * execTraceList array then fills both the count label and the list adapter. The list stays empty
- * until the call succeeds, and a failure shows only an error toast.
+ * execTraceList array then fills both the count label and the list adapter; a reply without that
+ * array counts as no visits. The list stays empty until the call succeeds, and a failure shows
+ * only an error toast. Once a history has arrived it is kept in the saved instance state, so a
+ * recreated activity shows it again without a new call.
  */
 package com.quanetra.www.activities.work;
 
@@ -35,7 +37,10 @@
 
 	PAdapter<ExecTrace> mPA;
 	private static final String Tag = "VisitHisrotyTimeActivity";
+	private static final String KEY_TRACES = "execTraceList";
 	TaskModel mTaskModel;
+	// JSON text of the last execTraceList shown, or null while nothing has arrived yet.
+	String mTracesJson;
 	TextView textView;
 	
 	@Override
@@ -46,14 +51,21 @@
 		textView=(TextView)findViewById(R.id.count_view);
 		textView.setVisibility(View.VISIBLE);
 		
-		getVisitCount(mTaskModel.getSubTaskId(),mTaskModel.getWorkShopId());
+		// When the activity is recreated (e.g. on rotation) the saved history is shown directly
+		// and no new request is made.
+		String savedTraces = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TRACES);
+		if (savedTraces != null) {
+			showVisitHistory(savedTraces);
+		} else {
+			getVisitCount(mTaskModel.getSubTaskId(),mTaskModel.getWorkShopId());
+		}
 		
 		setTittleBarName(R.string.visit_history);
 		
 	}
 	/**
 	 * Parameters go in the order subTaskId, workShopId, and the URL is the task prefix followed by
-	 * the access token.
+	 * the access token. A successful reply replaces whatever history is shown.
 	 */
 	private void getVisitCount(final Long subTaskId, final Long workShopId){
 		String mAccToken = AuthorizeManager.sharedInstance().getAccessTokenDirectly();
@@ -62,27 +74,10 @@
 			public void onSuccess(String object) {
 				Log.d(Tag, "----->" + object + "success");
 				JSONObject jsonObject=JSONObject.parseObject(object);
-		   	    // The reply must contain execTraceList. If it holds 3 traces, visit_count is
-		   	    // formatted with 3.
-		   	    JSONArray taskMainList = jsonObject.getJSONArray("execTraceList");
-		   	    List<ExecTrace> execTraces=JSON.parseArray(taskMainList.toString(), ExecTrace.class);
-		   	 textView.setText(String.format(getResources().getString(R.string.visit_count),execTraces.size()));
-		   	// A new adapter is built for each successful reply and replaces the list's current
-		   	// one.
-		   	mPA = new PAdapter<ExecTrace>(VisitHisrotyTimeActivity.this,execTraces,R.layout.activity_visit_item) {
-				
-				@Override
-				public void convert(PViewHolder helper, ExecTrace item) {
-					TextView timeView=(TextView)helper.getView(R.id.visit_timeview);
-					// Each row shows the creation time formatted into visit_time, with the remark
-					// below.
-					timeView.setText(String.format(getResources().getString(R.string.visit_time),item.getCreationTime2()));
-					
-					TextView remarkView=(TextView)helper.getView(R.id.visit_remarkview);
-					remarkView.setText(item.getRemark());
-				}
-		    };
-		    mCommonListView.setAdapter(mPA);
+				// A reply without execTraceList counts as a history with no traces.
+				JSONArray taskMainList = jsonObject.getJSONArray("execTraceList");
+				String tracesJson = taskMainList == null ? "[]" : taskMainList.toString();
+				showVisitHistory(tracesJson);
 			}
 
 			@Override
@@ -98,6 +93,41 @@
 		new JsonRPCAsyncTask(VisitHisrotyTimeActivity.this, callback, params)).execute(url, "appTaskService.queryTaskExecTraceList");
 	}
 
+	/**
+	 * Fills the count label and the list from the JSON text of an execTraceList array and keeps
+	 * that text so it can be saved when the activity is recreated. If it holds 3 traces,
+	 * visit_count is formatted with 3.
+	 */
+	private void showVisitHistory(String tracesJson) {
+		mTracesJson = tracesJson;
+		List<ExecTrace> execTraces = JSON.parseArray(tracesJson, ExecTrace.class);
+		textView.setText(String.format(getResources().getString(R.string.visit_count),execTraces.size()));
+		// A new adapter is built for each call and replaces the list's current one.
+		mPA = new PAdapter<ExecTrace>(VisitHisrotyTimeActivity.this,execTraces,R.layout.activity_visit_item) {
+
+			@Override
+			public void convert(PViewHolder helper, ExecTrace item) {
+				TextView timeView=(TextView)helper.getView(R.id.visit_timeview);
+				// Each row shows the creation time formatted into visit_time, with the remark
+				// below.
+				timeView.setText(String.format(getResources().getString(R.string.visit_time),item.getCreationTime2()));
+
+				TextView remarkView=(TextView)helper.getView(R.id.visit_remarkview);
+				remarkView.setText(item.getRemark());
+			}
+		};
+		mCommonListView.setAdapter(mPA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a history that has actually arrived is saved; otherwise the request runs again.
+		if (mTracesJson != null) {
+			outState.putString(KEY_TRACES, mTracesJson);
+		}
+	}
+
 	
 
 }
